The watch-now tablet test only waits for eight sections and then reads their texts and item ids. A section that is built but hidden still counts and still has readable text, so a page that hides its teaser or a category would pass. Add a case that requires every section to be shown, and that the sections follow the expected order of teaser, row, then header and grid pairs.

The current test opens the tablet home and takes page 0 as the watch-now fragment. It polls until the container `containerCompetitionHub` holds eight children, then checks content. The teaser title is read through `text`. The editorial row and the three grids have their ids read through `ids`, which casts the view to a RecyclerView and walks the `GenericItemAdapter`'s `mData`. None of this looks at whether a section is actually shown. `getChildCount` counts views whose visibility is GONE or INVISIBLE, `findViewById` finds views inside them, and an adapter keeps its data however its view is displayed. Suppose the page builds the "More" header and then hides it with GONE. Today the count is 8, the header text reads "More", and the test passes. With the new case, the visibility loop reaches index 6 and fails with "section 6 is shown".

The test also shows only indirectly what kind of view sits at each position. A header moved into a row's place would probably surface as a ClassCastException from `ids`, not as a clear failure. A row at a header's place might slip through if it happened to contain a view with `R.id.text`. I want to state the layout directly: index 0, the teaser, is not a row. Index 1, the editorial row, is one. From index 2 onward, even positions are headers and odd positions are rows, up to index 7. I use a small `isRow` helper that tests `instanceof RecyclerView`. That is the same notion of "row" that `ids` already assumes when it casts. The teaser and the headers are probably plain layouts or text views rather than recyclers, which matches what `text` expects of them.

I could fold these checks into the existing test method. That one already checks the content, though, and a separate method keeps the two failure kinds apart: wrong content versus hidden or misplaced sections. Each test gets its own application under Robolectric. The server is started once in `@BeforeClass` and keeps running until `@AfterClass`, so a second `openHome` meets the same routes. The new method repeats the same opening steps and the same await on eight children, so it checks the page in the same filled state.

Negative checks need `assertFalse`, which the file does not import yet. I add that static import next to the others instead of writing `assertTrue(!...)`. The messages include the index ("header at 4", "grid at 5") so a failure names the section. The bounds follow the existing layout exactly: the pair loop runs over i = 2, 4, 6 and checks i + 1 = 3, 5, 7, the last child of the eight. The visibility check compares `View.VISIBLE` with `getVisibility()` for all eight children.

Nothing in the existing test changes. Its assertions and helpers stay as they are, so no check is loosened. The new case only adds the claim that the eight sections are visible and ordered as the comments in the first test already describe.

@@ -36,6 +36,7 @@
 import static com.renrovo.ott.solution.android.ui.home.HomeScreens.page;
 import static com.renrovo.ott.solution.android.ui.home.HomeScreens.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +95,31 @@
         assertTrue(home.mDrawerLayout.findViewById(R.id.left_frame) != null);
     }
 
+    @Test
+    public void showsEverySectionWithHeadersAlternatingWithRows() {
+        HomeTabletActivity home = openHome();
+        WatchNowTabletFragment page = (WatchNowTabletFragment) page(home, 0);
+        ViewGroup sections = (ViewGroup) page.getView().findViewById(R.id.containerCompetitionHub);
+
+        await("the sections", () -> sections.getChildCount() == 8);
+        // A hidden section still counts as a child, so each one must also be visible.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertEquals("section " + i + " is shown", View.VISIBLE, sections.getChildAt(i).getVisibility());
+        }
+        // The teaser is not a row; the editorial row is; then each header is followed by its grid.
+        assertFalse("teaser at 0", isRow(sections.getChildAt(0)));
+        assertTrue("editorial row at 1", isRow(sections.getChildAt(1)));
+        for (int i = 2; i < 8; i += 2) {
+            assertFalse("header at " + i, isRow(sections.getChildAt(i)));
+            assertTrue("grid at " + (i + 1), isRow(sections.getChildAt(i + 1)));
+        }
+    }
+
+    private static boolean isRow(View section) {
+        // Rows are the sections that ids(...) can read, that is RecyclerViews.
+        return section instanceof RecyclerView;
+    }
+
     private static String text(View section, int id) {
         // The view with this id must be a TextView inside the given section, otherwise this
         // throws.
